A caller with a sequence of inputs to mix has to choose the step method by hand for every value and decide alone what happens after the 24th. Each caller writes that walk itself, and a skipped or swapped step silently changes every later result.

The mixer should accept inputs one at a time or as a whole array, run its steps in order, and return to the first step after the last. A sequence fed in pieces must give the same outputs as one fed whole. An empty array changes nothing. Direct step calls keep returning what they return today.

The class is described as 24 steps of rotate+xor state update, and its header says every returned value depends on all earlier calls and on their order. Order is therefore the whole contract, yet nothing in the class expresses it. The only field is state, which records what the previous calls left behind but not which step those calls belonged to. A caller holding a list of values has to map each one to a numbered method by hand.

That is fragile because a mistake makes no noise. If a caller runs step 7 where step 6 was due, the call succeeds, the state moves on, and every later output differs from what the other callers get. The comment on the last step says that any later call continues from its value, but it does not say which step that later call ought to use. A sequence longer than 24 values has no defined continuation at all.

I want the instance to own the walk. It needs a second piece of state, the number of the step that is due next, starting at 1 on a new instance. A single-input method reads that number, moves it on, and runs the matching step. An array method is then a plain loop over the single-input one, so both entry points share one definition of order and cannot drift apart.

Wrapping is the one rule I have to choose. After step 24 the natural successor is step 1: all steps get used evenly, and no sequence length becomes an error. For a 25-element array on a new instance, the element at index 0 goes through step 1, the one at index 23 through step 24, and the one at index 24 through step 1 again. The state is not reset at the wrap, so that second visit to step 1 still depends on the 24 values before it, which agrees with what the last step's comment already promises.

The position has to live in a field and not in a local of the array method. If each array started again at step 1, feeding 10 values and then 20 would give different outputs from feeding the same 30 at once, which would punish anyone who reads input in chunks. With the field, the second call begins at step 11, runs up to step 24, wraps, and finishes on step 6, leaving step 7 due. A single array of 30 values takes exactly the same path.

I considered moving the per-step constants into tables and replacing the methods with one loop. It would be shorter, but the step methods are package-private names that other classes probably call, so they must stay, and I would then hold each constant twice or rewrite every body. Dispatching to the existing methods through a switch leaves the arithmetic in one place. The switch is long and dull, but a wrong pairing in it is easy to spot, because each number sits next to a method name carrying the same number.

Direct step calls raise a question of their own: should they move the position? I decide that they should not. A caller who picks steps by hand is stating an order of their own, and having mixStep24 quietly change which step the ordered walk runs next would be surprising. They do share the state, though, so a direct call in the middle of a walk still influences later outputs. I put that in the comment on the new field, since it is the one interaction a reader could get wrong.

The last step makes a good check that direct calls are unaffected. On a new instance the state is 0x751423A7, and passing 0x57821F81 to mixStep24 makes the XOR with the state and 0x22963c26 come out as zero. The rotation leaves zero, the stored state becomes 0, and the call returns 0x117edd4b. Passing 0x22963c27 to the same method next leaves 1 after the XOR, 8 after rotating left by 3, and returns 0x117edd43. Today's lines give those two values, and the new ones give them as well, because the body of that method keeps its arithmetic. The only addition is that, after those two calls, the ordered walk still has step 1 due.

For the array method I want one output per input, in a new array of the same length. Returning only the last value looks tempting for something that folds a sequence, but it throws away results a caller gets today from individual calls, and it has no honest answer for an empty array. With an array result, an empty input yields an empty output and touches neither the state nor the position. The caller's array is only read, never written to.

A null array fails when its length is read, before any step has run, so the instance is not left half advanced. I add no special check for that. The position always stays between 1 and 24, because it goes back to 1 when it reaches the count and otherwise grows by one, so it cannot overflow however long the sequence is. The switch still needs a default branch for the compiler, and throwing there is more honest than returning a made-up number.

I also leave out any way to start over on the same instance. The comment on state says that no method resets it, and callers may lean on that; an unrelated sequence simply gets a new instance, and I say so where the array method is documented. The new field is an ordinary instance field like state, so sharing an instance between threads is no safer than it is now and needs the same care from the caller.

Several comments need attention alongside the code. The header should mention that steps can now be picked by the caller or run in order by the instance, the class comment should point at the two entry points, and the last step's comment should say where the ordered walk goes next. The comment on the starting state stays true: two new instances given the same calls in the same order still agree, because the position also starts out the same and moves only with those calls.

Tests should compare two new instances. One calls the step methods by hand in order and then step 1 again, the other receives the same 25 values as an array, and every output must match; using distinct inputs would expose a swapped case in the switch. A second test should split 30 values into 10 and 20 and compare with the unsplit run. A third should feed an empty array between two values and see no effect, and a fourth should make a direct call mid-walk and confirm that the following value still goes through the step that was due.

@@ -3,20 +3,56 @@
  * the input with the state and a step-specific constant, then rotates the result left by a fixed
  * number of bits. It stores that value as the new state and returns it XORed with a second
  * constant. Because every step reads the state left by the previous call, each returned value
- * depends on all earlier calls on the instance and on their order.
+ * depends on all earlier calls on the instance and on their order. A caller can pick each step
+ * itself, or hand over single inputs or whole arrays and let the instance run the steps in order,
+ * going back to the first step after the last one.
  */
 package app.mixing;
 
 /**
  * Mixer #1.
  * 24 steps of rotate+xor state update.
+ * {@link #mixNext} and {@link #mixSequence} run the steps in order and wrap after the last one.
  */
 final class RotatingXorMixer1 {
+    /** Number of step methods, and so the length of one full pass in step order. */
+    private static final int STEP_COUNT = 24;
+
     /**
      * Starting state for each new instance. No method resets it, so two fresh instances given the
      * same calls in the same order return the same values.
      */
     private int state = 0x751423A7;
+
+    /**
+     * Number, from 1 to STEP_COUNT, of the step that mixNext runs next. Only mixNext moves it: a
+     * direct call of a step method changes the state but leaves this position alone.
+     */
+    private int nextStep = 1;
+
+    /**
+     * Mixes all inputs in step order and returns one output per input, in a new array. The walk
+     * continues where the previous call stopped, so a sequence passed in several pieces gives the
+     * same outputs as the whole sequence passed at once. An empty array changes nothing. Use a new
+     * instance for an unrelated sequence.
+     */
+    int[] mixSequence(int[] inputs) {
+        int[] outputs = new int[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            outputs[i] = mixNext(inputs[i]);
+        }
+        return outputs;
+    }
+
+    /**
+     * Mixes one input with the step that is due and moves on to the following step. After the last
+     * step the walk goes back to step 1; the state is kept, not reset.
+     */
+    int mixNext(int input) {
+        int step = nextStep;
+        nextStep = step == STEP_COUNT ? 1 : step + 1;
+        return runStep(step, input);
+    }
 
     int mixStep01(int input) {
         // XOR and rotation both lose no bits, so the input can be recovered from the old and new
@@ -119,8 +155,43 @@
     }
     int mixStep24(int input) {
         // The final step also overwrites the state, so any later call continues from this value.
+        // That includes the next input mixed in step order, which goes back to step 1.
         state = Integer.rotateLeft(input ^ state ^ 0x22963c26, 3);
         return state ^ 0x117edd4b;
     }
 
+    /**
+     * Runs the step with the given number. Each step has its own constants and rotation, so the
+     * numbers here must match the numbers in the method names.
+     */
+    private int runStep(int step, int input) {
+        switch (step) {
+            case 1: return mixStep01(input);
+            case 2: return mixStep02(input);
+            case 3: return mixStep03(input);
+            case 4: return mixStep04(input);
+            case 5: return mixStep05(input);
+            case 6: return mixStep06(input);
+            case 7: return mixStep07(input);
+            case 8: return mixStep08(input);
+            case 9: return mixStep09(input);
+            case 10: return mixStep10(input);
+            case 11: return mixStep11(input);
+            case 12: return mixStep12(input);
+            case 13: return mixStep13(input);
+            case 14: return mixStep14(input);
+            case 15: return mixStep15(input);
+            case 16: return mixStep16(input);
+            case 17: return mixStep17(input);
+            case 18: return mixStep18(input);
+            case 19: return mixStep19(input);
+            case 20: return mixStep20(input);
+            case 21: return mixStep21(input);
+            case 22: return mixStep22(input);
+            case 23: return mixStep23(input);
+            case 24: return mixStep24(input);
+            default: throw new IllegalStateException("No mixing step " + step);
+        }
+    }
+
 }
